The preview-hint item binding only hands out the raw hint TextView. Every adapter that shows a hint has to set its text and work out visibility by hand. When the hint is missing, an empty TextView stays in the row, and a recycled row can keep the previous item's hint.

The binding should offer one way to show a hint from text or from a string resource, and one way to hide it. An empty or missing hint should collapse the TextView. Callers should also be able to ask whether a hint is currently shown. Existing inflate, bind and getRoot behaviour must not change.

Today the binding inflates the item_photo_result_preview_hint layout, finds tv_hint, and exposes it as the public final field tvHint next to a ConstraintLayout root. That is all it does. Whatever a caller wants to display has to go through tvHint directly. That means calling setText, deciding when the hint counts as empty, and toggling visibility. The binding itself has no view of what a "hint" means for this row.

The gap is that text and visibility are two separate operations, and nothing ties them together. An adapter can set an empty string and forget to hide the view, which leaves a TextView with whatever padding the layout gives it sitting in the list. It can also hide the view on one bind and forget to show it on the next, so a recycled row stays blank even though its item has a hint. Both mistakes come from the pairing living outside the one class that owns tvHint.

I want a small API on the binding itself. It has two showHint overloads, one taking a nullable CharSequence and one taking a string resource id. It has hideHint, and isHintShown for callers and tests that need to check the state. All of them go through one private applyHint. That method decides emptiness with TextUtils.isEmpty and then sets the text and the visibility together. Because the decision lives in one place, the pair can never drift apart through these methods.

One alternative is to hide the whole root instead of tvHint. RecyclerView layout managers still measure and place a GONE item view, so hiding the root probably does not reclaim the space the way one would expect. Hiding tvHint with View.GONE inside the ConstraintLayout lets a wrap_content root shrink. Another option is to have bind apply an initial hidden state. I am not doing that, because bind's result must stay exactly what it is today for existing callers. Whatever visibility the layout declares stays as the starting state until someone calls one of the new methods.

For the resource overload I resolve through rootView.getResources().getText(resId) rather than getString, so any styling in the string resource survives. A resId of 0 is the conventional "no resource" value. Passing it to getText would throw Resources.NotFoundException, so I treat 0 as a request to hide. Null and empty CharSequence both count as empty. In that case applyHint calls setText(null), which leaves the TextView holding an empty string, and sets GONE. Then isHintShown reports false from either the visibility check or the emptiness check. isHintShown requires both VISIBLE and non-empty text. That way a caller who pokes tvHint directly and sets visible-but-empty text still gets an honest answer.

Take some examples. showHint("Tap to retry") sets the text to "Tap to retry" and makes tvHint VISIBLE, and isHintShown returns true. showHint("") leaves tvHint holding "" and GONE, and isHintShown returns false. showHint(0) behaves like hideHint and throws nothing. Under the present code the only way to reach any of these states is to write each step by hand against tvHint. Nothing in the binding itself stops a caller from setting an empty string while the view stays visible.

The public tvHint field, getRoot, both inflate overloads and bind stay untouched. No caller of this binding turns up elsewhere in the program, so adding public methods is purely additive. I need two new imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from the platform or from the annotation library the file already imports from. The file header and the class Javadoc both describe the binding as only wrapping the layout. I'll extend them so they mention the hint helpers and stay accurate.

The new methods touch views, so like the rest of the binding they are meant for the main thread. They do no threading of their own. They also don't cache resolved text, because the root's resources can change with configuration and resolving on each call keeps the result correct.

A test should inflate the layout and check three things. showHint with non-empty text gives VISIBLE with that exact text. showHint with null, with "", and with 0 each give GONE, with isHintShown false. A second showHint with real text after a hide brings the view back to VISIBLE, which covers the recycled-row case. A resource test should confirm that getText's result, not a flattened string, ends up in tvHint.

@@ -1,9 +1,11 @@
 /*
  * Wraps the item_photo_result_preview_hint layout, a ConstraintLayout root holding one hint
- * TextView, and follows the same inflate-then-bind path as the other item bindings.
+ * TextView, and follows the same inflate-then-bind path as the other item bindings. It also
+ * offers helpers that set the hint text and collapse the TextView when there is no hint.
  */
 package com.torrelin.photosai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 
 /**
  * ViewBinding 类：{@link R.layout#item_photo_result_preview_hint}。
+ *
+ * <p>Besides the raw {@link #tvHint} field, the binding keeps hint text and visibility in step:
+ * an empty or missing hint hides the TextView instead of leaving a blank row.
  */
 public final class ItemPhotoResultPreviewHintBinding implements ViewBinding {
     @NonNull
@@ -39,6 +45,36 @@
         // Returns the exact view passed to bind, typed as ConstraintLayout, so callers can use it
         // as the item view without casting.
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the hint TextView. Null or empty text hides the TextView with
+     * {@link View#GONE} so a wrap_content root can collapse instead of leaving a blank row.
+     */
+    public void showHint(@Nullable CharSequence text) {
+        applyHint(text);
+    }
+
+    /**
+     * Resolves {@code resId} against the root's resources, keeping any styling, and shows it.
+     * A resId of 0 hides the hint.
+     */
+    public void showHint(@StringRes int resId) {
+        if (resId == 0) {
+            applyHint(null);
+            return;
+        }
+        applyHint(rootView.getResources().getText(resId));
+    }
+
+    /** Clears the hint text and hides the TextView. */
+    public void hideHint() {
+        applyHint(null);
+    }
+
+    /** Returns true while the hint TextView is visible and holds non-empty text. */
+    public boolean isHintShown() {
+        return tvHint.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvHint.getText());
     }
 
     @NonNull
@@ -72,4 +108,12 @@
         // Casting the root throws ClassCastException if the root is not a ConstraintLayout.
         return new ItemPhotoResultPreviewHintBinding((ConstraintLayout) rootView, tvHint);
     }
+
+    private void applyHint(@Nullable CharSequence text) {
+        // Text and visibility change together so a recycled item never keeps the previous hint
+        // while showing, or an empty TextView taking up space.
+        boolean empty = TextUtils.isEmpty(text);
+        tvHint.setText(empty ? null : text);
+        tvHint.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
